Several negative-path tests in the account test suite pass without proving the behaviour they are named for. The empty-phone test would also pass if the login button refused every click. The agreement test would also pass if the SMS code or password were at fault. The wrong-password test accepts any toast, including the screen's own empty-phone message. The reset test never checks that the old password stops working. Each refusal should be shown to come from the one input the test is about, and a leftover toast must not count as the server's answer.

Today the negative tests in this class assert only what did not happen. emptyPhoneIsRefusedBeforeAnyRequest types a password, clicks btn_login, and checks three things: the toast equals please_input_phone, the screen is not finishing, and AccountConfig is not logged in. registerNeedsTheAgreementTicked runs fillAndConfirm with agree set to false, settles, and checks that the screen is still open and that accountByMobile("13900000008") is null. wrongPasswordShowsTheServerMessage waits until TestEnv.toast() is non-null, then checks the same two negatives. None of these shows that the refusal came from the cause the test names.

Take registerNeedsTheAgreementTicked. Suppose the typed code were wrong, or the screen rejected "abc123" for a reason of its own. The screen would still stay open and the server would still hold no account for 13900000008, so the test would pass. The same goes for the empty-phone test if btn_login refused every click with the please_input_phone toast. A refusal test is only meaningful if the same screen, with only the named input changed, then succeeds.

I will add that step to both tests on the screen already in use. In the empty-phone case I type "13800000001" into et_login_phone and leave the password field as it is, then click btn_login again. I wait for AccountConfig.isLogin and assert that getAccountId is 1001, the id logInWithPhoneAndPassword already expects for that phone. The phone field is empty at that point, so typing into it adds only the phone. In the agreement case I tick checkbox_bankcard, click btn_psw_confirm again, wait for reg::isFinishing, and assert that accountByMobile now returns something. That needs assertNotNull, which the class does not import yet.

The agreement retry also guards against a subtler fault. If the first, unticked confirm had sent a request the screen should have held back, the account might be created late, after settle returned. The second confirm would then probably be turned away, because the phone is already taken, and the wait on isFinishing would not succeed. So the retry shows that ticking is sufficient, and it also makes a leaked first request visible.

wrongPasswordShowsTheServerMessage has a different gap. Its wait, TestEnv.toast() != null, is met by any toast at all, and a local validation toast counts. Its name claims a server message. Comparing against a fixed text would break whenever the stub's wording changes, which the existing comment already avoids. The one local refusal this class names is please_input_phone, so the minimum check is that the toast is not that string.

The reset test has a gap in the other direction. It proves that "newpass1" logs in after the reset. It does not prove that "123456", the password the pay-password test uses for 13800000002, stops working. A server that stored the new password beside the old one would pass it. Checking that the old password is refused after reset::isFinishing needs the same steps as the wrong-password test: open a login screen, type, click, wait for the server's answer, and check that nothing logged in.

So I will move those steps into one private method, assertLoginRefused(phone, password), and make wrongPasswordShowsTheServerMessage a single call to it. Copying the steps into the reset test would be shorter to write. But the wait inside is exactly where a second copy would go wrong, and keeping one copy means the toast checks apply to both tests.

The wait is the real bug to avoid when reusing these steps. In the reset test a PasswordActivity has just run, and it probably showed toasts of its own for the code request or the outcome. TestEnv.toast() is therefore probably non-null before the login click. The present wait would return at once and check isLogin before the server had replied, so the check would pass on timing rather than on the server's refusal. The method therefore records the toast text before the click and waits for a non-null toast that differs from it. For the wrong-password test the earlier toast is null, so the new condition reduces to the old one and behaves the same: a new LoginActivity, "13800000001" and "654321", wait for a toast, check not finishing and not logged in. In the reset case, the earlier toast is whatever the password screen left. The wait now holds until the login reply replaces it, and only then are not-finishing and not-logged-in checked.

One edge case is a server refusal text that matches the previous toast word for word. The wait would then never be met and the test would probably fail when waitFor gives up, rather than pass falsely. I prefer that to the opposite risk. It could only happen if the password screen's last message matched a login refusal, which seems unlikely.

The order inside resetForgottenPasswordThenLogIn matters. The refusal check has to run before TestEnv.login("13800000002", "newpass1"). Once that login succeeds, AccountConfig.isLogin is true and the not-logged-in assertion would no longer say anything about the old password. Running it right after reset::isFinishing also means the reset has been handled before the old password is tried.

No check is removed or loosened. The wrong-password test keeps both negative assertions and its wait and gains the local-toast check. The empty-phone and agreement tests keep every assertion they have and gain a positive follow-up, and the reset test keeps its assertions and gains a refusal check for the old password. fillAndConfirm, passwordScreen and the three positive tests stay as they are, and the comments around the changed places remain true: the agreement comment still describes the unticked first attempt, and the empty-phone comment still describes how the toast is compared.

@@ -28,6 +28,7 @@
 import static com.brabevan.repair.TestEnv.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +67,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_phone), TestEnv.toast());
         assertFalse(login.isFinishing());
         assertFalse(AccountConfig.isLogin());
+        // The refusal must come from the empty phone alone: the same screen, with the phone typed
+        // and the password left as it is, logs in.
+        type(login, R.id.et_login_phone, "13800000001");
+        click(login, R.id.btn_login);
+        TestEnv.waitFor(AccountConfig::isLogin);
+        assertEquals(1001, AccountConfig.getAccountId());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_psw, "654321");
-        click(login, R.id.btn_login);
-        // Waits for any toast rather than a fixed text, since the message comes from the server.
-        TestEnv.waitFor(() -> TestEnv.toast() != null);
-        assertFalse(login.isFinishing());
-        assertFalse(AccountConfig.isLogin());
+        assertLoginRefused("13800000001", "654321");
     }
 
     @Test
@@ -100,6 +100,9 @@
         PasswordActivity reset = passwordScreen(1);
         fillAndConfirm(reset, "13800000002", "newpass1", false);
         TestEnv.waitFor(reset::isFinishing);
+        // The reset must replace the old password, not add a second one beside it. This runs
+        // before the login below, which would otherwise leave the account logged in.
+        assertLoginRefused("13800000002", "123456");
         TestEnv.login("13800000002", "newpass1");
         assertTrue(AccountConfig.isLogin());
         assertEquals(1002, AccountConfig.getAccountId());
@@ -114,6 +117,13 @@
         TestEnv.settle();
         assertFalse(reg.isFinishing());
         assertNull(server.state().accountByMobile("13900000008"));
+        // Ticking the agreement on the same screen, with every other field as typed, must then
+        // register the phone, so the refusal above came from the agreement and not from the code
+        // or the password.
+        ((android.widget.CheckBox) reg.findViewById(R.id.checkbox_bankcard)).setChecked(true);
+        click(reg, R.id.btn_psw_confirm);
+        TestEnv.waitFor(reg::isFinishing);
+        assertNotNull(server.state().accountByMobile("13900000008"));
     }
 
     @Test
@@ -146,4 +156,21 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.checkbox_bankcard)).setChecked(agree);
         click(screen, R.id.btn_psw_confirm);
     }
+
+    /** Tries the phone and password on a fresh login screen and checks the server refuses them. */
+    private void assertLoginRefused(String phone, String password) {
+        // An earlier screen may have left a toast, which would meet a wait for any toast at once,
+        // so the wait is for a toast other than the one shown before the click.
+        String before = TestEnv.toast();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_psw, password);
+        click(login, R.id.btn_login);
+        // Waits for a new toast rather than a fixed text, since the message comes from the server.
+        TestEnv.waitFor(() -> TestEnv.toast() != null && !TestEnv.toast().equals(before));
+        // The message must be the server's answer, not the screen's own empty-phone refusal.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.please_input_phone).equals(TestEnv.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountConfig.isLogin());
+    }
 }
